When a logged-in customer taps like on a social post, the icon changes but the number next to it stays at the old value. Liking a post with no likes never brings up a count, and taking back the only like leaves "1" on screen. The number and its visibility should reflect the customer's own tap immediately, including repeated taps, and should never go below zero. A like that a refreshed count already includes must not be counted twice. A missing count is treated as zero. The stored count in the like data must stay untouched.

On a tap, onClick flips likeData.customerHasLike and passes the new flag to onBtnLikeClick. It then writes likeData.count.toString() into the count view. Nothing in that sequence relates the count to the flag that has just changed, so the text is whatever count likeData holds at that moment. Unless onBtnLikeClick happens to refresh the count before it returns, the customer sees the number from before the tap.

The same stale number decides the visibility when showLikesCount is "1". The first condition requires customerHasLike and a non-zero likeData.count, and the second one checks for a count of 0. A first like on a post with count 0 therefore fails the first condition and lands in the zero branch, although one like now exists. In the other direction, taking back the only like leaves likeData.count at 1, so neither condition holds and "1" stays in the text.

The obvious remedy is to add or subtract one on likeData.count right after the flip. I decide against it because likeData is shared, and the activity receives the same tap through onBtnLikeClick. It probably sends the request and may refresh the count afterwards. If that code adjusts the count relative to its current value, a change made here as well would count one tap twice. So the listener only reads likeData.count and works out the number to show separately.

Adding one to the displayed number on every like is not enough either, because the listener has to know whether the loaded count already includes this customer. A post that loads with customerHasLike true and count 3 includes the customer's like, so an unlike has to show 2 and a second like has to show 3 again. I therefore keep two values together: loadedCount, and loadedLike, which is the flag that belongs to that count. Both are set when the listener is constructed and replaced only as a pair.

With that pair, countAfterTap becomes a small decision. If the current flag equals loadedLike, the loaded count is already right. If the customer likes the post now and did not when the count was loaded, the result is loadedCount plus one. In the remaining case a like has been taken back, so the result is one less, with 0 as the lower limit. Because the result always derives from the loaded pair and not from the previously shown number, any number of taps alternates between two values and cannot drift.

The count may also be refreshed while the listener is alive, and rebaseOnRefreshedCount covers that. Before the flip, a count that differs from loadedCount is taken to belong to the flag as it stands at that moment. After onBtnLikeClick returns, a count that has changed during the call is taken to belong to the new flag, so countAfterTap returns it without adjustment. The second check costs almost nothing and prevents double counting if the activity updates likeData synchronously. Whether it does so still has to be checked, but the result is right in both cases.

Take an item with customerHasLike false and count 3, whose count is not refreshed. Under the present lines a like writes "3", and the following unlike writes "3" as well. Under the new lines the like writes "4" and the unlike writes "3". If the count is refreshed to 4 between the two taps, the first rebase stores 4 together with the flag true, and the unlike then shows "3", which is also correct.

Now take an item with count 0 and the toggle at "1". At present a like writes "0" and enters the branch for likeData.count == 0. With shownCount, the text becomes "1" and the first branch makes the count visible. If the customer takes that like back, shownCount is 0 and the zero branch runs. An unlike that goes from 3 to 2 still matches neither branch, so only the text changes, which is what I want because other likes remain. The conditions keep their form and only the number that they examine changes.

Two smaller cases need care. If the data is inconsistent and reports customerHasLike true with count 0, an unlike must not show "-1", which is why the lower limit exists. A null count is read as 0 through the elvis operator, the same defensive form that the onBtnLikeClick call uses for the flag. The comments that describe the count as shown unchanged, including the example where a like at count 3 shows "3", become false and have to change too.

One limit remains. StaggeredProductAdapter passes a new LikeClickListener to setOnClickListener with countIdLike as its first argument, probably each time an item is bound. If likeData.count has not been refreshed by then, the new listener pairs the old count with the flipped flag. The pair corrects itself on the next tap once the count has changed, but a refresh that yields the same number goes unnoticed. Removing this limit means settling who owns the count in the shared object, which goes beyond this listener. The constructor keeps its parameters, so the adapter's call is unaffected.

A test should pin down the count text after each tap. It should cover a like at 3, a like followed by an unlike, and an unlike of an item that loads as liked with count 3. It should also cover a refresh between two taps, a refresh inside onBtnLikeClick, and an unlike at count 0, which must show "0". With the toggle at "1", it should check that a first like at count 0 makes the count visible and that taking back the only like enters the zero branch. Finally, it should assert that the listener never changes likeData.count.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a social item's like button. A logged-in user's like flag in likeData is
  * flipped, the activity is told the new value, and the icon, count text and count visibility
- * inside the holder's bound view are updated. The count text is shown as likeData holds it and is
- * not changed here. A slide transition on the like card runs only when the
+ * inside the holder's bound view are updated. The count text and its visibility include the tap:
+ * the count in likeData is adjusted by one for a like that it does not contain yet, or for a like
+ * that was taken back. likeData.count itself is only read here, because other code may refresh it.
+ * A slide transition on the like card runs only when the
  * SHOW_SOCIAL_POST_LIKES_COUNT toggle is "1". A user who is not logged in gets the full-screen
  * login web view instead.
  */
@@ -25,17 +27,29 @@
 import timber.log.Timber
 
 class LikeClickListener (private val likeData: CountLikeValueDto, private val productAdapter: StaggeredProductAdapter, private val item: SocialValueDto, private val holder: StaggeredProductAdapter.ItemHolder)  : View.OnClickListener {
+    // The count that likeData held last, and the like flag that belongs to that count. The count
+    // contains the customer's own like only if loadedLike is true, so the two values are always
+    // replaced together.
+    private var loadedCount: Int = likeData.count ?: 0
+    private var loadedLike: Boolean = likeData.customerHasLike
+
     override fun onClick(view: View?) {
         Timber.i("####   bindSocial  like click")
         // The like state is changed only for a logged-in user; otherwise the else branch opens the
         // login flow.
         if (PelbetroStoreApplication.prefs.isLogged) {
+            // A count refreshed since the last tap belongs to the flag as it is before the flip.
+            rebaseOnRefreshedCount()
             // The flag is flipped in the shared likeData object itself, so the branches below and
             // any later bind see the new value.
             likeData.customerHasLike =  likeData.customerHasLike.not()
             // Passes the item id and the new like flag to the activity, with the "SC_MENTION_ID"
             // key.
             productAdapter.activity.onBtnLikeClick(item.id.toString(), likeData.customerHasLike ?: false, "SC_MENTION_ID")
+            // If the count was refreshed during the call, it belongs to the new flag and must not
+            // be adjusted again.
+            rebaseOnRefreshedCount()
+            val shownCount = countAfterTap()
             val binding: ViewDataBinding = holder.binding
             // The views are looked up from the holder's binding root, and each may be null, so
             // every use below is guarded.
@@ -61,7 +75,8 @@
                 val slide = Slide()
                 Timber.i("#### hasLike ${likeData.customerHasLike}  numLikes ${likeData.count} ")
                 if (likeCount != null) {
-                    likeCount.text = likeData.count.toString()
+                    // The text includes this tap, while likeData.count may still be the old count.
+                    likeCount.text = shownCount.toString()
                     likeCount.invalidate()
                 }
                 // The toggle map may be missing or lack the key, and either case falls back to
@@ -69,16 +84,18 @@
                 val toggles = PelbetroStoreApplication.prefs.getMap("MAP_TOGGLE")
                 val showLikesCount = toggles?.get("SHOW_SOCIAL_POST_LIKES_COUNT") as String? ?: "0"
                 if (showLikesCount == "1") {
-                    // A like with a non-zero count slides the count in from the END edge. For
-                    // example, liked with count 3 shows "3".
-                    if (likeData.customerHasLike && likeData.count != 0) {
+                    // A like with a non-zero shown count slides the count in from the END edge. For
+                    // example, a new like on a loaded count of 3 shows "4", and on a loaded count
+                    // of 0 it shows "1".
+                    if (likeData.customerHasLike && shownCount != 0) {
                         slide.slideEdge = Gravity.END
                         TransitionManager.beginDelayedTransition(likeCard, slide)
                         if (likeCount != null) {
                             likeCount.visibility = View.VISIBLE
                             likeCount.invalidate()
                         }
-                    } else if (likeData.count == 0) {
+                    } else if (shownCount == 0) {
+                        // No like is left, for example after the only like was taken back.
                         slide.slideEdge = Gravity.END
                         TransitionManager.beginDelayedTransition(likeCard, slide)
                         if (likeCount != null) {
@@ -99,4 +116,30 @@
             )
         }
     }
+
+    /**
+     * Takes over the count from likeData if it differs from the one seen last, for example after
+     * a refresh. The new count is taken to match the like flag as it stands now.
+     */
+    private fun rebaseOnRefreshedCount() {
+        val currentCount = likeData.count ?: 0
+        if (currentCount != loadedCount) {
+            loadedCount = currentCount
+            loadedLike = likeData.customerHasLike
+        }
+    }
+
+    /**
+     * Returns the number of likes to show for the current like flag. It is always derived from the
+     * loaded count, so repeated taps switch between two values and never add up.
+     */
+    private fun countAfterTap(): Int {
+        return when {
+            likeData.customerHasLike == loadedLike -> loadedCount
+            likeData.customerHasLike -> loadedCount + 1
+            // The customer's own like was taken back; the count never goes below zero.
+            loadedCount > 0 -> loadedCount - 1
+            else -> 0
+        }
+    }
 }
